Reading the variant values of a single variant means every caller has to fetch all variant values and attach the variant-id filter by hand. The service should offer that read directly, with the filter already applied, so callers stop repeating the same expression.

The service hands out one fresh fluent helper per operation. For VariantValue there is an unfiltered read, getAllVariantValue, and a read by primary key, getVariantValueByKey. The common question "which values belong to variant X" has no method of its own. Callers build it themselves as getAllVariantValue().filter(VariantValue.VARIANT_ID.eq(...)), and the test code in this program does exactly that with "VAR001". Each caller that repeats this can get the field or the comparison wrong, and nothing ties the query to the service.

I want a method on the service that returns a VariantValueFluentHelper already filtered on VARIANT_ID. It is built from getAllVariantValue, so it still starts from a fresh helper carrying this instance's servicePath and the "VariantValue" set name. It also behaves the same after withServicePath. I am not adding it to the CommonService interface, because that would force every other implementation to follow. A public method on this class is the compatible choice. Returning the read helper rather than executing it keeps the caller free to configure the request further and to choose the destination, as with every other method here.

Today getAllVariantValue() reads every VariantValue entry, and the caller must add the filter. With the change, getAllVariantValueByVariantId("VAR001") yields a helper whose request carries the filter VARIANT_ID eq 'VAR001'. That is the same request the test writes by hand, so it should return the same entities. An id that matches nothing simply gives an empty list. The parameter is marked @Nonnull like the entity arguments elsewhere, and I do not add a separate null guard.

The comment in deleteVariantValue counts "fifteen entity methods". That count no longer describes the class once another helper-returning method exists, so I reword it without a number. A test should check that the new method and the hand-written filter return the same ids for "VAR001". It should also check that two calls return distinct helper instances.

@@ -180,6 +180,18 @@
     return new VariantValueByKeyFluentHelper(servicePath, "VariantValue", id);
   }
 
+  /**
+   * Reads only the variant values that belong to the given variant, so callers do not have to
+   * repeat the VARIANT_ID filter themselves. The result is a fresh read helper under this
+   * service's path and can still be configured before it is executed.
+   */
+  @Nonnull
+  public VariantValueFluentHelper getAllVariantValueByVariantId(
+    @Nonnull final String variantId)
+  {
+    return getAllVariantValue().filter(VariantValue.VARIANT_ID.eq(variantId));
+  }
+
   @Nonnull
   @Override
   public VariantValueCreateFluentHelper createVariantValue(
@@ -203,8 +215,8 @@
   public VariantValueDeleteFluentHelper deleteVariantValue(
     @Nonnull final VariantValue variantValue)
   {
-    // Each of the fifteen entity methods returns a fresh helper, so configuring one request never
-    // affects another.
+    // Each entity method, including the filtered variant read, returns a fresh helper, so
+    // configuring one request never affects another.
     return new VariantValueDeleteFluentHelper(servicePath, variantValue,
       "VariantValue");
   }
